The five base colour getters each repeat the same inline choice on the theme flag, written out five times. Any fix to how that choice works has to be made in five places and can drift between them. Separately, getAppVersion, getOsVersion and getLocale reach their colours through the one-letter error-dialog getters. That breaks the rule, stated further up, that every alias forwards to one of the five base getters. The light/dark choice should be made in exactly one spot, and every alias should point straight at a base getter. Every getter must keep returning the same resource id it returns today.

Today each of the five base getters holds its own ternary on the static lightTheme flag. getTextColor, getSecondaryTextColor, getBackgroundColor, getAccentColor and getDialogButtonPressedColor each write lightTheme ? light : dark with their own resource pair. The rule "true picks the first, light, resource" therefore exists five times over. Nothing ties those copies together except that they were typed the same way.

That matters in this class because the flag is easy to misread. onActivityResumed assigns it from app.isDarkTheme(), and the flag is still called lightTheme. Anyone who later tries to straighten that out by flipping a branch would have to touch all five getters consistently. A single missed one would give a screen with one colour from the wrong theme, and no compile error would flag it.

The second awkwardness is the trio at the bottom. getAppVersion returns g(), getOsVersion returns d(), and getLocale returns f(). Those in turn return getAccentColor(), getBackgroundColor() and getTextColor(). The comment above the alias section says that from there down every getter forwards to one of the five base getters. For these three that is only true at two steps' remove. Their own doc comment also has to explain "the accent colour by way of g". A reader who only wants to know which colour AlternativeOffersActivity gets from getAppVersion has to chase an extra hop through a method whose name says nothing.

My plan is to give the class one private static helper. It takes a light and a dark resource id and returns one of them according to lightTheme. Each base getter then names only its resource pair and hands it to that helper, so the flag is read in a single place. The three version/locale aliases will call getAccentColor, getBackgroundColor and getTextColor directly. Their doc comment drops the "by way of g" phrasing. The file header, which says the five base getters each pick from the flag, is reworded so it describes the helper doing the pick.

I considered a table of resource pairs indexed by some colour key, or an enum of colour roles. Either would turn the base getters into lookups and change the shape of the class far more than the problem asks for. A two-argument helper keeps every base getter's light and dark resources readable side by side at the call, just as the ternaries do now. I also leave g, e, d and f alone. FdParamFragment and GymEmissionsDialog call them by those names, so they stay public with the same bodies. The lightTheme field keeps its name and visibility because other code probably reads or sets it.

No result changes. The helper returns its first argument exactly when lightTheme is true, which is the branch each ternary takes today. With lightTheme true, getTextColor gives R.color.theme_text_light under the present lines and under the new ones. With it false, it gives R.color.theme_text_dark in both. For the aliases, take lightTheme false. Today getAppVersion goes to g, then getAccentColor, and yields R.color.theme_accent_dark. Afterwards it goes straight to getAccentColor and yields the same id. getOsVersion likewise ends on the background pair and getLocale on the text pair. The default of true when no CommonApplication instance exists is untouched, so the startup path behaves as before.

The edge worth guarding is the argument order of the helper, because swapping the two ids at one call site would silently invert that colour. I name the parameters lightRes and darkRes and keep every call as light first, dark second, matching the resource names.

A test should set lightTheme to true and then to false. For each setting it should assert that each of the five base getters returns its own light or dark resource respectively. It should also assert that getAppVersion, getOsVersion and getLocale equal getAccentColor, getBackgroundColor and getTextColor for both settings.

@@ -3,8 +3,8 @@
  * resource ids. onCreate starts server time once, sets up the sign-in stub, installs a new
  * AppState in AppHolder, registers an observer on the process lifecycle, and finally reads the
  * theme flag. That flag, the static lightTheme, is shared by every colour getter: five base
- * getters each pick a light or dark resource from it, and all the others forward to one of those
- * five.
+ * getters each name a light and a dark resource and let one private helper pick between them by
+ * the flag, and all the others forward directly to one of those five.
  */
 package cz.welnorex.jizdnirady.common;
 
@@ -26,6 +26,14 @@
 
 	/** Theme flag as CommonApplication.isDarkTheme gives it; true selects the light colours. */
 	public static boolean lightTheme = true;
+
+	/**
+	 * The single place that reads lightTheme for a colour: true gives lightRes, false gives
+	 * darkRes. Every base getter passes its pair in that order.
+	 */
+	private static int themed(int lightRes, int darkRes) {
+		return lightTheme ? lightRes : darkRes;
+	}
 
 	@Override
 	public void onCreate() {
@@ -55,23 +63,23 @@
 	 * R.color.theme_text_dark; the other base getters follow the same pattern.
 	 */
 	public static int getTextColor() {
-		return lightTheme ? R.color.theme_text_light : R.color.theme_text_dark;
+		return themed(R.color.theme_text_light, R.color.theme_text_dark);
 	}
 
 	public static int getSecondaryTextColor() {
-		return lightTheme ? R.color.theme_text_secondary_light : R.color.theme_text_secondary_dark;
+		return themed(R.color.theme_text_secondary_light, R.color.theme_text_secondary_dark);
 	}
 
 	public static int getBackgroundColor() {
-		return lightTheme ? R.color.theme_background_light : R.color.theme_background_dark;
+		return themed(R.color.theme_background_light, R.color.theme_background_dark);
 	}
 
 	public static int getAccentColor() {
-		return lightTheme ? R.color.theme_accent_light : R.color.theme_accent_dark;
+		return themed(R.color.theme_accent_light, R.color.theme_accent_dark);
 	}
 
 	public static int getDialogButtonPressedColor() {
-		return lightTheme ? R.color.theme_pressed_light : R.color.theme_pressed_dark;
+		return themed(R.color.theme_pressed_light, R.color.theme_pressed_dark);
 	}
 
 	/**
@@ -200,18 +208,18 @@
 	}
 
 	/**
-	 * Returns a colour resource id, the accent colour by way of g, not a version number;
-	 * getOsVersion and getLocale likewise return the background and text colour ids.
+	 * Returns a colour resource id, the accent colour, not a version number; getOsVersion and
+	 * getLocale likewise return the background and text colour ids.
 	 */
 	public static int getAppVersion() {
-		return g();
+		return getAccentColor();
 	}
 
 	public static int getOsVersion() {
-		return d();
+		return getBackgroundColor();
 	}
 
 	public static int getLocale() {
-		return f();
+		return getTextColor();
 	}
 }
